The saved-accounts tests only half check the confirmation dialogs. After a long-press removal they count rows but never check which row is left. After cancelling, they look only at the store, not at the rows or the panel. They never check that an answered dialog actually closes. Declining the offer to save an account is not tested at all. A regression that removes the wrong row, leaves a dialog open, or saves on "no" would pass today. Every dialog answer should be checked for its whole visible outcome.

The long-press test answers three dialogs in a row. After the first positive answer it checks that "ana" is gone from the store, that one row remains and that the panel is still showing. It never says which row remains. If the panel rebuilt its rows from stale data, or dropped the wrong entry from its view while the store was right, the count of 1 would still hold. The earlier test already establishes that "ana" sits at index 0 and "bob" at index 1. So after removing row 0, the single row must read "bob", and "bob" must still be in the store. Both checks are cheap and tie the view to the store.

The cancel step is thinner still. It clicks BUTTON_NEGATIVE, idles, and asserts only that "bob" is still stored. A cancel that wrongly cleared the row list, hid the panel, or removed something while keeping "bob" would go unnoticed. I want the cancel to be shown to change nothing. The store keeps exactly one account, the panel keeps one row, and the panel stays showing.

None of the dialog checks look at the dialog itself once it has been answered. A button handler that forgets to dismiss, or throws before dismissing, leaves a dialog on top of the login screen, and no assertion catches it. Robolectric dismisses an AlertDialog through a posted message after the button click. The tests already call idle() after every click, so asserting isShowing() is false at that point is reliable. To do this I keep a reference to each dialog instead of calling getLatestAlertDialog() inline. That means new locals for the cancel and the final removal, alongside the existing ask.

The offer-to-save test has the same gap. It shows that the dialog appears and that "Guardar" stores "ana"/"uno", but not that nothing was saved while the question was open. An implementation that saved first and asked afterwards would pass. The dialog would then be pure decoration, and declining would be ignored. Asserting the store is empty before the positive click, and that the dialog is closed after it, pins the intended order.

Declining the offer is the missing case. A new test offers "ana"/"uno", answers BUTTON_NEGATIVE, and checks four things: the dialog closed, "ana" is not stored, the store is empty, and after the 200 ms poll the panel stays hidden. The first test shows the panel hidden while the store is empty, so an empty store after declining must keep it hidden. The offer dialog probably has a negative button like the removal dialog. That still has to be confirmed against GkzActivity, and if it lacks one, getButton returns null and the test fails loudly rather than passing by accident.

I considered a separate small test for each new check. That would repeat the save-two-accounts-and-advance setup for every dialog answer. The existing tests already walk through the sequence, so sharpening them in place keeps each path's setup in one spot. Declining needs a fresh activity with an empty store, so it gets its own test.

Take the first removal as an example. Today, saving "ana" and "bob", long-pressing row 0 and confirming yields these checks: hasName("ana") false, child count 1, panel showing. A faulty panel that removed its row 1 view but deleted "ana" from the store would pass. With the new checks, the remaining row's text must be "bob", so that fault fails. For the offer, today a call that stored "ana"/"uno" immediately and then showed the dialog passes. With the emptiness assertion before the click, it fails on all().isEmpty().

I drop no existing assertion and loosen none. The last removal keeps its check that the panel hides at once. I add no row-count check there, because the panel may hide without rebuilding its rows. The file's header comment already describes answering the dialog through ShadowAlertDialog, and it stays accurate.

@@ -74,18 +74,31 @@
     ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // idle runs the work posted by the dialog button before the store and the rows are checked.
     idle();
+    // The dialog closes once answered, and the row that stays is the one that was not removed.
+    assertFalse(ask.isShowing());
     assertFalse(store().hasName("ana"));
+    assertTrue(store().hasName("bob"));
     assertEquals(1, names(panel).getChildCount());
+    assertEquals("bob", ((TextView) names(panel).getChildAt(0)).getText().toString());
     assertTrue(panel.isShowing());
 
     names(panel).getChildAt(0).performLongClick();
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-    idle();
+    AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+    keep.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    idle();
+    // Cancelling closes the dialog and leaves the store, the row and the panel as they were.
+    assertFalse(keep.isShowing());
     assertTrue(store().hasName("bob"));
+    assertEquals(1, store().all().size());
+    assertEquals(1, names(panel).getChildCount());
+    assertEquals("bob", ((TextView) names(panel).getChildAt(0)).getText().toString());
+    assertTrue(panel.isShowing());
 
     names(panel).getChildAt(0).performLongClick();
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    idle();
+    AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+    last.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idle();
+    assertFalse(last.isShowing());
     assertTrue(store().all().isEmpty());
     // The last removal hides the panel at once, without waiting for a poll.
     assertFalse(panel.isShowing());
@@ -97,9 +110,29 @@
     idle();
     AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(ask.isShowing());
+    // Nothing is saved while the question is still open.
+    assertTrue(store().all().isEmpty());
     ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     idle();
+    assertFalse(ask.isShowing());
     assertTrue(store().has("ana", "uno"));
+  }
+
+  @Test
+  public void offerToSaveDeclinedSavesNothingAndLeavesThePanelHidden() {
+    AccountsPanel panel = find(AccountsPanel.class);
+    GkzActivity.offerSaveAccount("ana", "uno");
+    idle();
+    AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(ask.isShowing());
+    ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertFalse(ask.isShowing());
+    assertFalse(store().hasName("ana"));
+    assertTrue(store().all().isEmpty());
+    // With nothing stored, the next poll keeps the panel hidden on the login screen.
+    advance(200);
+    assertFalse(panel.isShowing());
   }
 
   @Test
